The four date formatters in DateUtils2 live as long as the process and are shared by every caller. SimpleDateFormat is not safe for that: two threads using one at once can get each other's date, a garbled string or an exception. Each formatter also stays on the time zone it had when the object was first used, so after the device changes zone "today" can be the wrong day until the app restarts. Shared formatters should give correct results from any thread and always use the device's current time zone. Existing names, types and patterns must stay as they are.

DateUtils2 builds four SimpleDateFormat objects when it is first touched and hands the same instances to everyone. The comment above DATE_FORMAT_DASHED says so plainly: every caller shares the same formatter instance. That is cheap and convenient, but it relies on two things SimpleDateFormat does not offer. It is not safe under concurrent use, and it does not notice when the default time zone changes after it has been constructed.

The threading problem comes from the Calendar that every SimpleDateFormat carries. Formatting first writes the given date into that calendar and then reads the fields back one by one; parsing clears and refills it. If one thread formats 1 May while another formats 2 May on DATE_FORMAT_DASHED, the second write can land between the first write and the first read, and the first caller receives 2 May. Parsing can go wrong in the same way, with a wrong Date or an unexpected runtime exception.

This object is used from app update checks, a badge repository, data request builders and screen code, so some of those calls probably run off the main thread. I have not traced which dispatcher each one uses, and I don't think the answer should matter: a process-wide formatter has to be safe whoever calls it.

The zone problem is quieter. A SimpleDateFormat copies the default zone into its calendar at construction and keeps it. When the user travels, the platform updates the process default, and Calendar.getInstance() follows, but the formatters do not. getDateTimeStringInFuture then counts days with a calendar in the new zone and writes the result through DATE_FORMAT_PACKED in the old one.

A concrete case: the app starts while the device is on UTC, then the device switches to Seoul, nine hours ahead. At 23:30 UTC on 9 March 2024 it is 08:30 on 10 March for the user. Today getDateTimeStringInFuture(7) moves the calendar to 08:30 on 17 March in Seoul, which is 23:30 on 16 March in UTC, and the formatter writes the 16th. With the formatter on the device's zone it writes the 17th, which is the day the calendar counted to.

isSameDay shows the same fault. Take that 08:30 instant and another at 10:00 the same Seoul morning. In UTC they fall on 9 March and 10 March, so the two formatted strings differ and the present comparison returns false. Read in Seoul both are 10 March and it returns true. In the other direction, two instants on different local days can be reported as one day.

The two problems belong in one solution. Keeping up with the zone means writing to the shared calendar before each use, and doing that without a lock would add one more race to those already there. So each operation should take the formatter's lock, set the zone to the current default, and then do its work, all as one step.

The obvious alternative is to lock inside the helper functions of the object. That leaves a hole, because the formatters are public and other code uses them directly: one caller formats System.currentTimeMillis() on DATE_FORMAT_DASHED, and another formats a time on it for a stored preference. A lock the helpers know about and those callers do not protects nobody. The protection has to live in the formatter object itself.

A ThreadLocal would avoid contention, but it would change the type of the public properties and break those direct calls, and it would still need the zone refreshed. Moving to java.time would be cleaner in the long run, yet callers pass and receive SimpleDateFormat and Date, and whether the minimum platform level allows it still has to be checked. A small private subclass of SimpleDateFormat keeps every call site compiling as it stands.

The subclass only needs a few overrides. The one-argument format methods in DateFormat and Format are final and end up in format(Date, StringBuffer, FieldPosition), which includes the call that passes a Long. The one-argument parse ends up in parse(String, ParsePosition). formatToCharacterIterator uses the calendar by its own route, so it needs the same treatment. Marking these Synchronized locks on the formatter, so the four formatters never block each other, and the monitor is reentrant should one method reach another.

The properties must declare SimpleDateFormat explicitly, since a public property cannot expose a private class. The decoder calls that supply the patterns are passed on exactly as they are, and the subclass hands the string to the same one-argument constructor, so pattern and locale handling do not move.

One behaviour deserves stating in the class comment: a zone set on one of these formatters by a caller no longer sticks, because the next use replaces it. I think that is right for a shared object, where such a call would silently alter everyone else's dates, but it is still worth a search for setTimeZone before this ships. A caller who needs a fixed zone should build a separate formatter. Other settings, such as leniency, are left alone and remain shared, and changing them while another thread formats is still unwise.

Stored text keeps its layout. What can differ is the instant a stored day parses to after a zone change within one process: it becomes midnight in the current zone rather than in the one seen at first use, assuming the pattern holds only a date. A restarted app already reads it that way, so this removes a dependence on how long the process has been alive. One caller turns the current date into text and parses it back to find the start of today, and that now means the local today even after a move.

Tests should go through the public properties. One sets the default zone to UTC, touches the object, switches to Asia/Seoul and checks that the two morning instants count as the same day, and that DATE_FORMAT_DASHED agrees with a fresh SimpleDateFormat built from its toPattern(). It must restore the default zone afterwards. Another has several threads format and parse different known dates on one shared formatter and checks every result against values computed beforehand on a single thread. The concurrent test cannot prove the absence of a race, but it should fail readily if the lock is lost.

@@ -4,33 +4,44 @@
  * DATE_FORMAT_DASHED, and getDateTimeStringInFuture uses DATE_FORMAT_PACKED. REGISTRATION_NUMBER
  * and DATE_FORMAT_DOTTED are not read anywhere else in the object. validateDate and
  * lessThenTwoDays take several results and slice indexes from decoded integers.
+ *
+ * The shared formatters may be used from any thread, directly or through the functions here, and
+ * they always work in the time zone the device is set to at the moment of the call.
  */
 package unnamed
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils2 {
 
     /**
      * Each pattern is decoded once, when the object is first used, and every caller shares the
-     * same formatter instance.
+     * same formatter instance. Sharing is safe because all four are DeviceDateFormat objects,
+     * which let one thread in at a time and follow the time zone of the device.
+     *
+     * Do not set a time zone on them, since the next use replaces it. Build a separate
+     * SimpleDateFormat where a fixed zone is needed.
      */
-    val DATE_FORMAT_DASHED = SimpleDateFormat(
+    val DATE_FORMAT_DASHED: SimpleDateFormat = DeviceDateFormat(
         StringDecoder.decodeWithFourKeys(-596424548, -1345332484, byteArrayOf(), -485434001, -492401169, false)
     )
 
-    val DATE_FORMAT_PACKED = SimpleDateFormat(
+    val DATE_FORMAT_PACKED: SimpleDateFormat = DeviceDateFormat(
         StringDecoder.decodeWithFourKeys(byteArrayOf(), -1834523470, 324899269, -520648057, 890404089, false)
     )
 
-    val REGISTRATION_NUMBER = SimpleDateFormat(
+    val REGISTRATION_NUMBER: SimpleDateFormat = DeviceDateFormat(
         StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1977083729, -643437493, false)
     )
 
-    val DATE_FORMAT_DOTTED = SimpleDateFormat(
+    val DATE_FORMAT_DOTTED: SimpleDateFormat = DeviceDateFormat(
         StringDecoder.decodeWithTwoKeys(byteArrayOf(), -990800319, -1903163680, false)
     )
 
@@ -60,6 +71,8 @@
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, days)
 
+        // The calendar and the formatter both use the device's current zone, so the day written
+        // is the day counted to, even if the zone has changed since the app started.
         return DATE_FORMAT_PACKED.format(c.time)
     }
 
@@ -125,8 +138,53 @@
             return Integer.parseInt(StringDecoder.decodeWithThreeKeys(512252930, 1362082125, -1744394832, byteArrayOf(), false)) > 0
     }
 
+    /**
+     * Compares the two dates as days in the device's current time zone. The same two instants can
+     * therefore share a day in one zone and fall on different days in another.
+     */
     fun isSameDay(date1: Date, date2: Date): Boolean {
         return DATE_FORMAT_DASHED.format(date1) == DATE_FORMAT_DASHED.format(date2)
     }
 
+    /**
+     * A SimpleDateFormat that can be shared for the whole life of the process.
+     *
+     * A plain SimpleDateFormat writes each date into its own calendar before reading the fields
+     * back, so two threads on one instance can mix up their dates. It also keeps the time zone it
+     * was created with, although the device may move to another one later.
+     *
+     * Here every operation holds the lock of the formatter while it first takes over the device's
+     * zone and then does its work. The remaining format and parse variants are final or inherited
+     * and end up in the methods overridden below.
+     */
+    private class DeviceDateFormat(pattern: String) : SimpleDateFormat(pattern) {
+
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            followDeviceZone()
+            return super.format(date, toAppendTo, pos)
+        }
+
+        // Does not pass through format, but uses the same calendar.
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            followDeviceZone()
+            return super.formatToCharacterIterator(obj)
+        }
+
+        // Returns null on unparseable text, which parse(String) turns into a ParseException.
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            followDeviceZone()
+            return super.parse(text, pos)
+        }
+
+        /**
+         * Changes the shared calendar, so it may only be called with the lock held.
+         */
+        private fun followDeviceZone() {
+            timeZone = TimeZone.getDefault()
+        }
+    }
+
 }
